The withdraw screen accepts taps on the submit button while the first withdrawal request is still waiting for the server. A quick double tap asks the server to mark the user as out twice and starts two sign-out and restart chains. The close button and the agreement box also stay usable, so the user can leave or untick half-way. While a request is pending, the screen should lock its controls and ignore further submit or close taps. If the server answers with an error, the screen should unlock so the user can try again. The host activity should also be able to ask whether a withdrawal is in progress.

Today the submit path is short. onClick checks the id and, for withdraw_submit, calls withdraw() if agreeCheck is ticked. withdraw() immediately calls setUserOut on the chat client with an ApiCallback. Nothing records that a request has been sent. withdrawButton, agreeCheck and closeButton all stay enabled for the whole time the request is in flight, and after that through the signOut and unsubscribeFromTopic steps.

The consequence is concrete. Take a user who has ticked the box and taps submit twice in quick succession. The current lines call withdraw() twice, so setUserOut goes out twice for the same userNo. If both succeed, each onSuccess starts its own AuthUI signOut. Each completion unsubscribes from the topic and then runs restartApp. restartApp starts LoginActivity from app.mainActivity, finishes it and calls clearAppData. That means two LoginActivity launches, a second finish on an activity that is already finishing, and a second clearApplicationUserData. It may also mean a server-side error for the second setUserOut, which the toast path would then show on a screen that is about to disappear. None of this is intended. It simply follows from there being no notion of "already withdrawing".

The close button has a similar gap. Once the request is sent, a tap on withdraw_close pops back to the requestDataRemoveFragmentTag fragment. The server call continues anyway, and when it succeeds the user is signed out and the app restarts from a screen they believed they had cancelled. Unticking agreeCheck after submitting has no effect on the request either, which is misleading.

What I want is a single piece of state on the fragment, a boolean that is true from the moment a request goes out until either the server reports an error or the app restarts. Everything else follows from it. withdraw() refuses to start a second request while it is set. The three controls are disabled while it is set. onClick ignores taps while it is set, because a click event can already be queued before the view is disabled. onError clears it so the user can try again.

I considered just disabling withdrawButton at the top of withdraw() and re-enabling it in onError. That handles the common case, but it leaves the close button and the box active. It also relies only on view state, which does not survive the view being recreated while the fragment instance lives on. A field on the fragment does survive that. Re-applying it at the end of onCreateView keeps a recreated view consistent. I also considered a confirmation dialog before the request. That solves a different problem, the user changing their mind, and would need new string resources. It does not stop a double tap on the dialog's own button either. The in-flight lock is the narrower and more direct fix.

The state changes go through one method, setWithdrawing, which stores the flag and then calls applyWithdrawingState. That second method sets enabled to the negation of the flag on withdrawButton, agreeCheck and closeButton. Splitting them lets onCreateView re-apply the stored state without changing it. I keep both as public final, like withdraw() and clearAppData() already are, and the field itself private. I also add a plain isWithdrawing() accessor. The host activity probably handles the back key itself, and it is the only place that could refuse back navigation during the request, so it needs a way to ask. This is purely additive. The one known caller builds the fragment through new WithdrawFragment().newInstance() and passes it to replaceFragment, and it keeps working unchanged.

On success I deliberately do not clear the flag. The success chain ends in restartApp, which finishes the main activity and clears app data. That ends the process, so there is no screen to unlock, and unlocking in between would reopen exactly the window I am closing. The existing comments about addOnCompleteListener running on failure still hold. A failed sign-out or a failed unsubscribe still leads to the restart, so the screen is never left locked with nothing pending on that path.

On error the flag is cleared before the toast is shown. The unlocked state then appears together with the message. The toast text logic stays as it is: the getIdentifier lookup with StringIds.net_result_error as fallback. Because the call sits inside the anonymous ApiCallback, I qualify it as WithdrawFragment.this.setWithdrawing(false), matching how the callback already reaches WithdrawFragment.this.app.

In onClick the guard comes first, before the id is even looked at. A queued tap on either button does nothing while a request is pending. The existing branches are otherwise untouched. Close still pops to requestDataRemoveFragmentTag with the same animations, and an unticked box still only shows withdraw_agree_required without a server call. withdraw() keeps its own guard as well, because it is not private and could be reached without going through onClick.

There is an edge case I am leaving alone on purpose. If the fragment is detached before the server answers, requireActivity in onSuccess still throws, as the existing comment warns. The lock does not change that. Disabling the close button does make detaching during the request less likely, since the user can no longer pop the fragment from this screen. Back navigation handled by the host is outside this fragment; isWithdrawing is what it would consult.

Worked through with values: the box is ticked and submit is tapped twice. Today setUserOut runs twice and, on success, restartApp runs twice. With the change, the first tap sets withdrawing to true and disables the three controls. The second tap reaches onClick, sees withdrawing is true and returns, so setUserOut runs once and restartApp runs once. Second example: the box is ticked, submit is tapped, and the server answers onError with a code whose message names no string resource. Today the net_result_error toast appears and the controls were never disabled. With the change, the controls are disabled during the wait, onError sets withdrawing back to false and re-enables them, and then the same net_result_error toast appears. A further tap sends a fresh request.

A test should pin down four things. Two submit clicks with the box ticked produce exactly one setUserOut call. The button, box and close button are disabled after the first click and enabled again after onError. A close click while withdrawing does not pop the fragment. isWithdrawing reports true between the submit and the callback and false after an error. The unticked-box case should still show the toast and leave withdrawing false.

@@ -41,6 +41,10 @@
 	public ImageButton closeButton;
 	public Button withdrawButton;
 	public TextView withdrawInfoText;
+	// True from the moment the withdrawal request is sent until the server answers with an error
+	// or the app restarts. While it is set the screen ignores further taps, so the request cannot
+	// be sent twice and the screen cannot be left half-way through.
+	private boolean withdrawing = false;
 
 	@Override 
 	public Animator onCreateAnimator(int i, boolean z, int i2) {
@@ -56,6 +60,9 @@
 		this.withdrawButton = (Button) inflate.findViewById(ResourceIdsMain.withdraw_submit);
 		this.closeButton.setOnClickListener(this);
 		this.withdrawButton.setOnClickListener(this);
+		// The fragment instance can outlive its view; a recreated view must show the same locked
+		// or unlocked state as the pending request.
+		applyWithdrawingState();
 		return inflate;
 	}
 
@@ -66,6 +73,34 @@
 		am.clearApplicationUserData();
 	}
 
+	/**
+	 * Reports whether a withdrawal request has been sent and not yet failed, so the host activity
+	 * can refuse to navigate away while it is pending.
+	 */
+	public boolean isWithdrawing() {
+		return this.withdrawing;
+	}
+
+	/**
+	 * Records whether a withdrawal request is in flight and locks or unlocks the controls to
+	 * match.
+	 */
+	public final void setWithdrawing(boolean withdrawing) {
+		this.withdrawing = withdrawing;
+		applyWithdrawingState();
+	}
+
+	/**
+	 * Disables the submit button, the agreement box and the close button while a withdrawal
+	 * request is in flight, and enables them otherwise.
+	 */
+	public final void applyWithdrawingState() {
+		boolean enabled = !this.withdrawing;
+		this.withdrawButton.setEnabled(enabled);
+		this.agreeCheck.setEnabled(enabled);
+		this.closeButton.setEnabled(enabled);
+	}
+
 	public WithdrawFragment newInstance() {
 		WithdrawFragment withdrawFragment = new WithdrawFragment();
 		Bundle bundle = new Bundle();
@@ -74,6 +109,14 @@
 	}
 
 	public final void withdraw() {
+		// A second call while the first request is still pending would ask the server to mark the
+		// user as out twice and start two sign-out chains, so it is ignored.
+		if (this.withdrawing) {
+			return;
+		}
+		// The lock is only released on error; on success the chain ends in restartApp, which
+		// finishes the main activity and clears the app's data.
+		setWithdrawing(true);
 		this.app.getChatClient().setUserOut(requireActivity(), this.app.getUserInfo().userNo, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(ApiClient.BaseResult baseResult) {
@@ -91,6 +134,8 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				// The request is over, so the screen is unlocked and the user can try again.
+				WithdrawFragment.this.setWithdrawing(false);
 				// An error text that names a string resource is shown through that resource;
 				// otherwise the generic network error is shown.
 				int identifier = getResources().getIdentifier(errorMessage, "string", getActivity().getPackageName());
@@ -110,6 +155,12 @@
 
 	@Override 
 	public void onClick(View view) {
+		// While a withdrawal request is pending, taps that were queued before the controls were
+		// disabled are ignored, both for closing and for submitting again.
+		if (this.withdrawing) {
+			return;
+		}
+
 		int id = view.getId();
 		
 		if (id == ResourceIdsMain.withdraw_close) {
